The person list can be narrowed by gender, registered area and keyword, but there is no single way to undo that. Each filter has to be put back separately, each step reloads the list, and the screen cannot tell whether any filter is in effect.

Let the person screen restore all three at once: gender to 全部, area to the current area, keyword to empty, with labels following and only one reload. The gender popup should then start afresh. The screen also needs an observable value saying whether any of the three is narrowed. Leave the person type filter alone.

The view model keeps its filter state in separate properties: genderFilter with genderLabel, areaInfo with areaLabel, and searchKeyword with the adapter's keyword field. Each of them has its own starting value. genderFilter starts as null with the label 全部, areaInfo starts as AreaUtils.currentArea(), and searchKeyword starts as null. Nothing ties these starting values together, so the only way back to the unfiltered list is to undo each filter through its own control.

That is awkward for two reasons. Firstly, the header comment says that a change through the popup, the area selector or searchKeyword calls personAdapter.refresh(), so undoing three filters causes three reloads, and the first two fetch results for a combination the user does not want. Secondly, no property says whether the list is narrowed at all, so a screen that wants to show a clear button would have to repeat the comparison itself, including the rule about the current area.

Take a user who has picked gender 1, an area with code 1001 while the current area has code 10, and the keyword "A12". Today that user picks 全部, then picks the area with code 10, then clears the keyword. The first reload still carries 1001 and "A12", the second still carries "A12", and only the third asks for the intended list. With a resetFilters function the state becomes null, the current area and null, and a single reload asks for the intended list directly.

The single reload comes from the order of assignment. The searchKeyword setter already ends with personAdapter.refresh(), while the areaInfo setter only stores the value and updates areaLabel, and assigning genderFilter reloads nothing. If resetFilters restores gender and area first and assigns searchKeyword last, the one refresh happens when every filter already has its starting value. I prefer this to an extra refresh call or a flag that suppresses reloads, because the setter's behaviour stays as it is for everyone who assigns a keyword. The order does matter, so a comment in the function has to explain it.

The gender popup needs some care. It is stored in genderPop and reused, so after a reset it would probably still be positioned on the gender picked earlier, while the label says 全部. Setting genderPop to null in resetFilters makes the next showSelectPropertyType call build a new one. The comment above that function says the popup is reused for as long as the activity lives, which would no longer be true, so I correct it as well.

The label 全部 is written three times in the present code: once for the initial genderLabel and twice in the picker entry. The reset needs it again, so I move it into a private constant, GENDER_ALL_LABEL. The text itself does not change. The id -1 keeps its present meaning of "all" and stays where it is.

For the second half of the need I add an ObservableBoolean named hasActiveFilter. The class already exposes its labels as ObservableField properties from the same databinding package, so a layout can bind to this one in the same way. It is recomputed from the setters of genderFilter, areaInfo and searchKeyword rather than from the popup and selector callbacks. genderFilter and areaInfo are public, so code elsewhere may assign them directly, and a setter covers that case while a callback does not. genderFilter has no custom setter today, so it gets one that stores the value and updates the flag.

The definition of "narrowed" follows from the starting values. Gender counts when genderFilter is not null. The area counts when its code differs from the code of AreaUtils.currentArea(), so picking the current area again does not count, even if the selector returns a different object for it. With no current area and no chosen area, both codes are null and the flag stays false. An empty keyword does not count, but a keyword of spaces does, because it is not trimmed before it is stored. So gender null, area code 10 with current code 10 and keyword "" give false, and changing only the gender to 0 gives true, which matters because 0 is the id for 女 and must not be mistaken for "no choice".

Construction order is safe. The property initializers write the backing fields without running the setters, as the comment on areaInfo already points out for areaLabel. The same holds for hasActiveFilter, which is declared further down, so I extend that comment. Its initial value of false is correct, because at that moment every filter has its starting value.

I leave extraFilter out of both the reset and the flag. It is sent as personType, but the header comment does not list it among the filters that the user changes through a control. It is probably set by the screen to fix which kind of people the list shows, and clearing it would then silently widen the page beyond its purpose. The comments on the new members say this plainly, so that nobody takes the omission for an oversight.

Existing callers keep what they have. PersonActivity still calls showSelectPropertyType, initArea and releaseAreaSelect with the same arguments, and the add and info activities obtain the view model exactly as before. Two things on the screen side still have to be checked when the reset is wired to a button. The area selector may keep its own last position, and the search box probably has to be emptied by the activity, which would reload once more if its text listener assigns searchKeyword.

A test should set gender 1, a different area and a keyword, call the reset, and check that genderFilter is null, genderLabel is 全部, areaInfo and areaLabel match the current area, searchKeyword is null and exactly one page reload is requested. It should also check that extraFilter keeps its value and genderPop is null. For the flag, I would cover each filter alone, gender 0, an empty keyword, the current area picked again, and the return to false after a reset.

@@ -3,15 +3,17 @@
  * extra type filter. When personAdapter needs a page it calls getPersonPage, which builds a
  * PersonPageBody from the current filters and submits it to the repository. Changing a filter
  * through the gender popup, the area selector or searchKeyword calls personAdapter.refresh(),
- * which requests pages again. Results come back through the repository state that is exposed here,
- * and updateList pushes a list into the adapter. It also starts add and delete requests and shows
- * the delete confirmation dialog.
+ * which requests pages again. resetFilters puts these three back to their starting values with a
+ * single reload, and hasActiveFilter tells the screen whether any of them is narrowed. Results come
+ * back through the repository state that is exposed here, and updateList pushes a list into the
+ * adapter. It also starts add and delete requests and shows the delete confirmation dialog.
  */
 package com.pelvetec.manager.ui.houseHold.person
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pelvetec.manager.repo.data.person.PersonBean
 import com.pelvetec.manager.repo.data.person.PersonPageBody
@@ -36,16 +38,17 @@
     /**
      * Starts as the label of the "all" entry, which matches genderFilter starting as null.
      */
-    val genderLabel = ObservableField("全部")
-    /**
-     * The popup is built on the first call for each activity and reused while that activity lives.
-     * Later calls from the same activity only show the existing popup.
+    val genderLabel = ObservableField(GENDER_ALL_LABEL)
+    /**
+     * The popup is built on the first call for each activity and reused until that activity is
+     * destroyed or resetFilters drops it. Until then, later calls from the same activity only show
+     * the existing popup.
      */
     fun showSelectPropertyType(context: Context) {
         // The id -1 marks "all"; onConfirm turns it into a null genderFilter instead of sending
         // -1.
         val dataList = arrayListOf(
-            PickerDataBean(-1, "全部", "全部"),
+            PickerDataBean(-1, GENDER_ALL_LABEL, GENDER_ALL_LABEL),
             PickerDataBean(0, "女", "女"),
             PickerDataBean(1, "男", "男")
         )
@@ -69,12 +72,13 @@
     private var areaSelectHelper: AreaSelectHelper? = null
     /**
      * The property initializer assigns the backing field directly and does not run the setter, so
-     * areaLabel, declared below, is not touched during construction.
+     * areaLabel and hasActiveFilter, both declared below, are not touched during construction.
      */
     var areaInfo: AreaInfo? = AreaUtils.currentArea() //户籍地
         set(value) {
             field = value
             areaLabel.set(value?.name)
+            updateActiveFilter()
         }
     val areaLabel = ObservableField(areaInfo?.name)
     fun initArea(context: Context) {
@@ -148,9 +152,20 @@
             // even when the value is unchanged.
             field = value
             personAdapter.keyword.set(field)
+            updateActiveFilter()
             personAdapter.refresh()
         }
     var genderFilter: Int? = null
+        set(value) {
+            // Does not reload the list; whoever assigns the filter does that.
+            field = value
+            updateActiveFilter()
+        }
+    /**
+     * True while gender, area or keyword differs from its starting value, so that the screen can
+     * offer a reset only when there is something to reset. extraFilter does not count.
+     */
+    val hasActiveFilter = ObservableBoolean(false)
     var extraFilter: String? = null
     val personAdapter = VarietyAdapter().apply {
         setFootEnabled(true)
@@ -183,4 +198,37 @@
         )
         repo.submitPersonPage(body)
     }
+
+    //重置筛选条件
+    /**
+     * Puts gender, area and keyword back to their starting values and reloads the list once.
+     * extraFilter is kept, because it does not belong to the three filters the user changes.
+     */
+    fun resetFilters() {
+        // Without the old popup the next call builds a new one, which does not remember the
+        // gender picked before the reset.
+        genderPop = null
+        genderFilter = null
+        genderLabel.set(GENDER_ALL_LABEL)
+        // The setter restores areaLabel as well, but does not reload the list.
+        areaInfo = AreaUtils.currentArea()
+        // The keyword goes last: its setter is the only one here that reloads the list, and by
+        // then the other filters already have their starting values.
+        searchKeyword = null
+    }
+
+    /**
+     * Areas are compared by code, so picking the current area again does not count as a filter.
+     */
+    private fun updateActiveFilter() {
+        val areaChanged = areaInfo?.code != AreaUtils.currentArea()?.code
+        hasActiveFilter.set(
+            genderFilter != null || areaChanged || !searchKeyword.isNullOrEmpty()
+        )
+    }
+
+    companion object {
+        // Label of the "all" entry in the gender popup, also shown while no gender is chosen.
+        private const val GENDER_ALL_LABEL = "全部"
+    }
 }
